Global search results can disappear without a trace. An item that fits no kind is dropped, and a whole kind is left out when it has no title, and neither case leaves anything in the log. Someone looking into a missing result cannot tell whether the search returned it. Both losses should be logged with enough detail to explain them, without flooding the log or changing the results.

onSearch loses results in two places, and both are silent. In the loop over values, an item whose ty is still -1 skips the ty>=0 block and is never stored anywhere. Later, when the final list is built, a kind whose getTypeTitle is null hits a bare continue, so everything collected for it is left out. Both are deliberate, and the comments say so, but at run time a result lost this way looks exactly like one the search never returned. SearchTask hands this listener straight to globalSearch, so this is probably the best place to notice the difference.

For the first case I want one line per search, not one per item, because a result set could contain many items of the same unsupported sort. So I count the dropped items and remember each distinct pair of searchObject class and searchType, then report after the loop. The pair is what a maintainer needs to decide whether a kind is missing. A plain count, which could be worked out from values.size() and the bucket sizes, would say that something went missing but not what. The object itself stays out of the log, since it may hold personal data; a class name and a number are enough.

Take five values, two of which have a null searchObject and searchType 3 and get no bucket. Today those two vanish and nothing is written. With the change they still vanish, but the log gets "global search : 2 of 5 items fit no kind (searchObject/searchType): [null/3]". The null has to be handled explicitly, because asking it for its class would throw and turn a harmless drop into a failure. For the second case, suppose bucket 2 holds four items and its title is null. Today the loop just moves on; afterwards it first writes "global search : 4 items of kind 2 left out, the kind has no title" and then moves on in the same way.

An untitled kind with no items should stay quiet, since nothing was lost. A bucket list is only created when an item is about to go into it, so a null check on the bucket is sufficient there. When every item finds a bucket, the first message is skipped too, so an ordinary search adds nothing to the log. I use FileLog.e for both messages. A missing title may well be an intended way to hide a kind, in which case the line repeats for each search that finds such items; that seems acceptable at one line per kind.

A test should pin down that the published list is the same as before for both example inputs, that repeated items of one sort yield a single entry in the brackets with the full count in front, and that a null searchObject does not throw. It should also check that an untitled kind without items writes nothing.

@@ -32,6 +32,11 @@
 
         final SparseArray<List<SearchExtHelper.DialogSearchItem>> types = new SparseArray();
 
+        // Items that fit no bucket: how many there are, and each distinct pair of searchObject class
+        // and searchType among them. Reported in one line after the loop.
+        int droppedCount = 0;
+        final List<String> droppedKinds = new LinkedList();
+
         for (Object arg : values) {
             SearchExtHelper.DialogSearchItem ds = (SearchExtHelper.DialogSearchItem) arg;
             // Bucket index, where -1 means the item is dropped. A user whose searchType is 0 lands
@@ -64,14 +69,33 @@
                 }
 
                 lst.add(ds);
+            } else {
+                droppedCount++;
+                // searchObject can be null here
+                String kind = (ds.searchObject==null ? "null" : ds.searchObject.getClass().getSimpleName())
+                        + "/" + ds.searchType;
+                if (!droppedKinds.contains(kind)) droppedKinds.add(kind);
             }
+        }
+
+        if (droppedCount>0) {
+            FileLog.e("global search : " + droppedCount + " of " + values.size()
+                    + " items fit no kind (searchObject/searchType): " + droppedKinds);
         }
 
         // buckets 0..3 get a header item, bucket 4 is appended after them without one
         ArrayList lst = new ArrayList();
         for (int i = 0; i<4; i++) {
-            // A kind without a title gets no marker, and its items are left out entirely.
-            if (task.controller.getTypeTitle(i)==null) continue;
+            // A kind without a title gets no marker, and its items are left out entirely. That is
+            // logged if there were any.
+            if (task.controller.getTypeTitle(i)==null) {
+                List<SearchExtHelper.DialogSearchItem> untitled = types.get(i);
+                if (untitled!=null) {
+                    FileLog.e("global search : " + untitled.size() + " items of kind " + i
+                            + " left out, the kind has no title");
+                }
+                continue;
+            }
 
             List<SearchExtHelper.DialogSearchItem> s = types.get(i);
             if (s!=null && !s.isEmpty()) {
